The home screen spells out several rules more than once. Highlighting a tab is written as two mirrored blocks of colours, sizes and visibilities, moving the pager to a page is repeated by the tab clicks and the side pane actions, and the date headers of the session list go through four identical branches. A tweak to any of these is easy to make in one copy and miss in another. Please have each rule stated once, with the tabs, the page switching and the session list behaving exactly as they do now, header order and selection included.

I start with showTab, because its repetition is the plainest. For index 0 it gives tvTab0 the accent colour and 16.0f, shows ivTab0, and then gives tvTab1 grey and 14.0f and hides ivTab1. The else branch is the same six statements with the digits swapped. There are really only two looks, active and inactive, yet each is written out twice, so changing the accent colour means finding both copies.

The session list observer has the same kind of problem in another shape. When currentTitle is empty it runs a when over four labels, and each branch calls addTimeTitle with the very label it has just matched. The branches differ in nothing but the literal. What the when actually says is that the first header appears only if the label is one of the four known ones, and a reader has to compare all the branches to be sure of that.

The third repetition is moving to a page. Each tab click calls showTab with its index and then setCurrentItem with the same index, and two side pane actions, choosing a session and starting a new one, call setCurrentItem(0, false). That is four places that move the pager, with the index typed twice in each tab listener. Nothing stops a future copy from highlighting one tab while moving to the other page.

For the tabs I want one private function, styleTab, that takes a label, its indicator and whether the tab is active, and applies colour, size and visibility. showTab then calls it twice, with index == 0 for the first tab and index != 0 for the second. That second condition matters: today every value other than 0 lands in the else branch, so writing index == 1 would leave both tabs inactive for an unexpected value.

With showTab(1), the present code ends with tvTab1 at #FFFF406F and 16.0f, ivTab1 visible, tvTab0 at #FF333333 and 14.0f, and ivTab0 gone. Under the new form the first call gets false and the second true, which yields the same six settings. The only difference is that tab 0 is now always styled first, where the else branch began with tab 1. Both happen within one call on the main thread, so no frame shows a half-finished state.

showTab itself keeps its name, its visibility and its single Int parameter. The session fragment gets hold of this activity through a cast, so it could be calling public members here, and I see no reason to disturb them. The same goes for addTimeTitle, which stays as the one place that builds a header row. The new helpers are all private, so the class offers nothing new to the rest of the program.

For page changes I add switchToPage, which highlights the tab and then moves the pager, with a smoothScroll parameter defaulting to true. On ViewPager2, setCurrentItem with one argument is a smooth scroll, so the tab clicks keep their animation by using the default. The pane actions pass false and keep their immediate jump. I keep the order the click listeners have now: showTab first, then setCurrentItem.

The pane actions do gain an explicit showTab(0), which they do not make today. I consider that harmless. If the pager is on the agent page, the jump selects page 0, and the page change callback probably highlights tab 0 anyway; that is worth checking while I am here. If page 0 is already current, tab 0 should already be highlighted. showTab only sets properties to fixed values, so running it twice ends in the same state as running it once.

I could have left the pane actions alone and shared code only between the two tab clicks. That would keep two ways of moving the pager, which is the very thing that invites drift. Going further and naming the page indexes as constants is also possible, but the views are already called flTab0 and flTab1, so the bare numbers read clearly enough next to them and I leave them.

For the list I separate two jobs that currently share one loop. The observer marks the session whose reqId matches the session page's currentReqId, still mutating the incoming models, and a new withDateHeaders builds the rows. Doing the marking in its own pass is safe because getDateStatus is only handed the updateTime string, so the selection flag cannot influence the label. The copy made with toMutableList goes away too: nothing in the observer changes that list, and a null list still becomes an empty one through orEmpty.

The header decision becomes one expression. While currentTitle is empty, a header is needed if the label is in the set of four known titles; otherwise it is needed if the label differs from currentTitle. It would be tempting to reduce this to a plain inequality, but that would give a header to an unknown label at the top of the list, which the present when silently skips. Whether getDateStatus can return such a label has to be checked in the holder, so I preserve the case instead of assuming it away.

Take three sessions a, b and c labelled 今天, 今天 and 昨天. Today the first goes through the when and gets its header, the second matches currentTitle and gets none, and the third differs and gets one, so the rows are the 今天 header, a, b, the 昨天 header, c. In the new form the three decisions are true, false and true, which gives the same five rows. With a made-up label x on the first session and 今天 on the second, both versions give the first row no header and put 今天 before the second.

An empty label deserves the same care. If it comes first, currentTitle stays empty and the next session is still judged as if it opened the list, in both forms. If it follows 今天, both forms insert a header with empty text, since the labels differ. A label that comes back after a different one still gets a second header, as the comparison only looks at the previous row. I also keep the result typed as a mutable list, since that is what setLeftViewData receives now.

A test should pin the row sequence for a mixed list, the skipped header for an unknown first label, the repeated header when a label returns, an empty result for a null list, and the selected flag on the matching reqId. For the tabs, checking colour, size and visibility after showTab with 0, 1 and some other value covers both sides of the condition. One compile-time point remains: styleTab takes a TextView, so tvTab0 and tvTab1 must be text views or subclasses in the layout, which their setTextColor and setTextSize calls strongly suggest.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +48,9 @@
     companion object {
         /** 通过 LiveEventBus 向父页面推送左侧会话列表数据 */
         const val KEY_AI_HOME_SLIDE_SESSION_LIST = "key_ai_home_slide_session_list"
+
+        /** The day labels that may open the session list with a header row. */
+        private val DATE_TITLES = setOf("今天", "昨天", "前天", "更早")
 
         // A null list is treated like an empty one by the observer in observe().
         data class AiHomeSlideSessionListEvent(val list: List<ConvRecordUiModel>? = null)
@@ -142,23 +146,17 @@
         }, {
             sessionFragment.deleteSession(it)
         }, {
-            contentView.vp.setCurrentItem(0, false)
+            switchToPage(0, false)
             sessionFragment.switchSession(it)
         })
         newChatInPane.setOnClickListener {
-            contentView.vp.setCurrentItem(0, false)
+            switchToPage(0, false)
             slidingPaneLayout.closePane()
             sessionFragment.startNewSession()
         }
         initViewPager()
-        binding.contentView.flTab0.setOnClickListener {
-            showTab(0)
-            binding.contentView.vp.setCurrentItem(0)
-        }
-        binding.contentView.flTab1.setOnClickListener {
-            showTab(1)
-            binding.contentView.vp.setCurrentItem(1)
-        }
+        binding.contentView.flTab0.setOnClickListener { switchToPage(0) }
+        binding.contentView.flTab1.setOnClickListener { switchToPage(1) }
 
     }
 
@@ -196,22 +194,27 @@
      * indicator.
      */
     fun showTab(index: Int) {
-        if(index == 0) {
-            binding.contentView.tvTab0.setTextColor(Color.parseColor("#FFFF406F"))
-            binding.contentView.tvTab0.setTextSize(16.0f)
-            binding.contentView.ivTab0.visibility = View.VISIBLE
-            binding.contentView.tvTab1.setTextColor(Color.parseColor("#FF333333"))
-            binding.contentView.tvTab1.setTextSize(14.0f)
-            binding.contentView.ivTab1.visibility = View.GONE
-        } else {
-            binding.contentView.tvTab1.setTextColor(Color.parseColor("#FFFF406F"))
-            binding.contentView.tvTab1.setTextSize(16.0f)
-            binding.contentView.ivTab1.visibility = View.VISIBLE
-            binding.contentView.tvTab0.setTextColor(Color.parseColor("#FF333333"))
-            binding.contentView.tvTab0.setTextSize(14.0f)
-            binding.contentView.ivTab0.visibility = View.GONE
-        }
-    }
+        with(binding.contentView) {
+            styleTab(tvTab0, ivTab0, index == 0)
+            styleTab(tvTab1, ivTab1, index != 0)
+        }
+    }
+
+    private fun styleTab(label: TextView, indicator: View, isActive: Boolean) {
+        label.setTextColor(Color.parseColor(if (isActive) "#FFFF406F" else "#FF333333"))
+        label.setTextSize(if (isActive) 16.0f else 14.0f)
+        indicator.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the same page, so the two cannot disagree. The
+     * side pane's actions pass false to jump without animation.
+     */
+    private fun switchToPage(index: Int, smoothScroll: Boolean = true) {
+        showTab(index)
+        binding.contentView.vp.setCurrentItem(index, smoothScroll)
+    }
+
     override fun observe() {
         super.observe()
         LiveEventBus.get(
@@ -220,49 +223,38 @@
         ).observe(this) {
             // The incoming models are mutated in place: the one whose reqId equals the session
             // page's currentReqId is flagged as selected.
-            val originList = it.list?.toMutableList() ?: mutableListOf()
-            var currentTitle = ""
-
-            val newList = mutableListOf<ConvRecordUiModel>()
-
-            originList.forEach {
-                if(it.reqId == sessionFragment.currentReqId) {
-                    it.isSelected = true
+            val sessions = it.list.orEmpty()
+            sessions.forEach { session ->
+                if (session.reqId == sessionFragment.currentReqId) {
+                    session.isSelected = true
                 }
-                // A null updateTime is passed as an empty string, and the holder maps the value to
-                // a day bucket label.
-                val targetTitle = mAIHolder.getDateStatus(it.updateTime ?: "")
-                // On the first item, a header is added only for one of the four known labels.
-                // After that, a header is added whenever the label changes. For example, labels
-                // today, today, yesterday become [today header, a, b, yesterday header, c]. A
-                // label that returns after a different one gets a second header.
-                if(currentTitle == "") {
-                    when(targetTitle) {
-                        "今天" -> {
-                            addTimeTitle(newList, "今天")
-                        }
-                        "前天" -> {
-                            addTimeTitle(newList, "前天")
-                        }
-                        "昨天" -> {
-                            addTimeTitle(newList, "昨天")
-                        }
-                        "更早" -> {
-                            addTimeTitle(newList, "更早")
-                        }
-                    }
-                } else if(currentTitle != targetTitle) {
-                    addTimeTitle(newList, targetTitle)
-                }
-
-
-
-                newList.add(it)
-
-                currentTitle = targetTitle
-            }
-            mAIHolder.setLeftViewData(newList)
-        }
+            }
+            mAIHolder.setLeftViewData(withDateHeaders(sessions))
+        }
+    }
+
+    /**
+     * Returns the sessions in their given order with date header rows in between. On the first
+     * item, a header is added only for one of the labels in DATE_TITLES. After that, a header is
+     * added whenever the label changes. For example, labels today, today, yesterday become
+     * [today header, a, b, yesterday header, c]. A label that returns after a different one gets
+     * a second header.
+     */
+    private fun withDateHeaders(sessions: List<ConvRecordUiModel>): MutableList<ConvRecordUiModel> {
+        val rows = mutableListOf<ConvRecordUiModel>()
+        var currentTitle = ""
+        sessions.forEach { session ->
+            // A null updateTime is passed as an empty string, and the holder maps the value to
+            // a day bucket label.
+            val targetTitle = mAIHolder.getDateStatus(session.updateTime ?: "")
+            val needsHeader = if (currentTitle == "") targetTitle in DATE_TITLES else targetTitle != currentTitle
+            if (needsHeader) {
+                addTimeTitle(rows, targetTitle)
+            }
+            rows.add(session)
+            currentTitle = targetTitle
+        }
+        return rows
     }
 
     fun addTimeTitle(list: MutableList<ConvRecordUiModel>, title: String) {
